Every call in the mock exam API takes a ready-made RequestBody, so each caller has to serialise its own fields and choose the media type before it can ask for a paper list or submit an exam. That repeats the same work at every call site, and a wrong media type is only noticed at run time. Callers should be able to hand any of these endpoints plain named fields and have them sent as a JSON object, with null fields left out. Calls that already pass a RequestBody must keep working exactly as they do now.

Each method in `Api` is a Retrofit POST whose only parameter is `@Body body: RequestBody`. Retrofit passes a `RequestBody` through as it is, so the interface says nothing about content, and the comment above it admits this: the content "depends on what the caller passes in". Anyone who wants to call `getLastMock` or `joinExam` first has to produce JSON text, pick a media type and wrap both in a `RequestBody`.

The odd part is that the client is already able to do this work. The builder installs `GsonConverterFactory.create()`, but with only `RequestBody` parameters that converter is used for the `ResultData` responses and never for a request. The serialiser sits in the same client, and callers have to bring another one or write JSON by hand.

So the need is a second way to call each endpoint, where the argument is a set of named fields. The natural type is a map from `String` to any value. When Retrofit meets a `@Body` parameter that is not a `RequestBody`, it asks the installed converter factories for a request converter, and the Gson one accepts a map. No new dependency and no change to the builder's settings is needed.

I considered a single helper on the object that turns a map into a `RequestBody`. It would be shorter, but it would need its own Gson instance and its own media type next to the converter that already has both. It would also leave the conversion as a step that every caller has to remember. Declaring the map form on the interface puts the choice in the signature and keeps one serialiser for both directions.

Typed request classes, one per endpoint, would be stricter still. I am not doing that, because nothing here states which fields each endpoint expects, and guessing them would write invented names into the contract. A map makes the encoding the client's job and leaves the field names with the callers, who already know them.

Another tempting shape is a method with a body inside `Api` that converts the map and delegates to the `RequestBody` version. Retrofit implements the interface through a proxy and expects annotated methods, and a Kotlin interface method with a body does not reliably appear to it as a JVM default method. Plain abstract methods with their own `@POST` avoid that question completely.

The detail that is easiest to get wrong is the generic signature. `Map` is covariant in its value type, so Kotlin compiles a parameter of type `Map<String, Any?>` with a wildcard for the value. Retrofit rejects parameter types that contain a wildcard. Writing the value as `@JvmSuppressWildcards Any?` removes the wildcard from the generated signature. I want the reason recorded in the interface comment, since the annotation looks like noise and somebody could tidy it away.

Take a caller that wants to send a field `page` with value 1 and a field `keyword` that is null to `getPastList`; these names are only an illustration. Today `getPastList(mapOf("page" to 1, "keyword" to null))` does not compile, because the parameter is a `RequestBody`. The caller has to build the text `{"page":1}` and decide alone what happens to the null. With the map form the same expression compiles, and Gson writes `{"page":1}` with a JSON content type.

The null is dropped because `GsonConverterFactory.create()` uses a default Gson, which does not serialise nulls. For optional fields that is usually what a caller wants, but it means that an explicit JSON null cannot be sent this way. An empty map becomes `{}`, not an empty body. Nested lists and maps work too, because Gson looks at the runtime type of each value, and this matters for the two submit calls if their answers are structured. I state the null rule in the comment, as it is the one that could surprise someone.

Now take a caller that already passes a form-encoded `RequestBody` to `commitOnlineExam`. Under the present lines it goes out as built. Under the new ones overload resolution still picks the `RequestBody` method, whose annotation and signature are untouched, so the request is the same. A `RequestBody` is not a `Map`, so ordinary calls cannot become ambiguous. `OnlineMockModel` returns `ExamOnlineMockApi.network()`, so the second form becomes available there without any work.

There are two small compatibility costs. An unqualified method reference such as `api::joinExam`, with no expected type, would become ambiguous, and a hand-written class that implements `Api` would have to add the new methods. Both are probably absent, as the client is obtained through `network()`, but a search of the program should confirm it. Distinct method names would avoid the first cost, yet they would double the vocabulary for operations that are the same.

Each map form reuses the path constant and the `ResultData` type of its counterpart, so `joinExam` gives a `List<Question>` and `commitOnlineExam` an `Any` whichever argument is used. I cover every endpoint of the interface, because a partial set would leave callers checking which calls accept fields. The stub backend registers its routes from the same path constants, so both forms arrive at the same handlers. Whether every endpoint accepts JSON, and not only a form body, still has to be checked against the server before a caller is moved over.

The comments need care as well. The header says that callers build the request body themselves, which would become only half true, and the interface comment says that the content of each body is not fixed here. Both should describe the two forms. A short remark beside the converter factory is also worthwhile, because removing or replacing it would from then on affect what is sent and not only how responses are read.

A test should call every map form against a local server, not just one. By default Retrofit parses a method on its first call, so a missing `@JvmSuppressWildcards` on one endpoint would stay hidden until that endpoint is used. For each call it should check the path, the JSON content type and the body, with one null field that must be absent and one nested list. A second case should send a form `RequestBody` and check that its media type and bytes arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint paths of the mock exam backend and one shared client built from the annotated
  * Api interface below. Callers get that client through network() and call its suspending methods,
- * each a POST that takes a request body they build themselves and returns a ResultData wrapper.
+ * each a POST that returns a ResultData wrapper. The request is either a RequestBody they build
+ * themselves or a map of named fields, which the client's Gson converter writes as a JSON object.
  * The client is created on first use and then reused.
  */
 package com.zallerel.hdf.exam.api
@@ -57,6 +58,7 @@
      */
     private val client by lazy {
         HttpClient.Builder()
+            //解析响应，同时把以 Map 传入的请求参数转成 JSON
             .addConverterFactory(GsonConverterFactory.create())
             .setDebugModel(false)
             .setWriteTimeout(1, TimeUnit.MINUTES)
@@ -73,8 +75,15 @@
     fun network() = client
 
     /**
-     * Every method is a suspend function, so it must be called from a coroutine. The JSON or form
-     * content of each body is not fixed here; it depends on what the caller passes in.
+     * Every method is a suspend function, so it must be called from a coroutine. Each endpoint has
+     * two forms that share one path and one result type.
+     *
+     * With a RequestBody the JSON or form content is not fixed here; it depends on what the caller
+     * passes in. With a map the entries are sent as one JSON object, and an entry whose value is
+     * null is left out.
+     *
+     * The map's value type needs @JvmSuppressWildcards: Kotlin would otherwise compile it to a
+     * wildcard, and Retrofit rejects parameter types that contain one.
      */
     interface Api {
         /**
@@ -88,11 +97,31 @@
          */
         @POST(UNLOCK_MOCK_BY_SHARE)
         suspend fun unLockByShare(@Body body: RequestBody):ResultData<String>
+
+        /**
+         * 检查是否需要补考，参数以 JSON 提交
+         */
+        @POST(ONLINE_COMPLEMENT_EXAM)
+        suspend fun complementExam(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<String>
+
+        /**
+         * 分享得到模考习题，参数以 JSON 提交
+         */
+        @POST(UNLOCK_MOCK_BY_SHARE)
+        suspend fun unLockByShare(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<String>
+
         /**
          *最新一场模考
          */
         @POST(GET_LAST_MOCK)
         suspend fun getLastMock(@Body body: RequestBody  ):ResultData<OnlineMock>
+
+        /**
+         * 最新一场模考，参数以 JSON 提交
+         */
+        @POST(GET_LAST_MOCK)
+        suspend fun getLastMock(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<OnlineMock>
+
         /**
          * 过往所有模考
          */
@@ -103,6 +132,19 @@
          */
         @POST(GET_ME_MOCK_LIST)
         suspend fun getMeList(@Body body: RequestBody  ):ResultData<List<PastMock>>
+
+        /**
+         * 过往所有模考，参数以 JSON 提交
+         */
+        @POST(GET_PAST_MOCK_LIST)
+        suspend fun getPastList(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<List<PastMock>>
+
+        /**
+         * 我的模考，参数以 JSON 提交
+         */
+        @POST(GET_ME_MOCK_LIST)
+        suspend fun getMeList(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<List<PastMock>>
+
         /**
          * 拉取试题
          */
@@ -110,10 +152,23 @@
         suspend fun joinExam(@Body body:RequestBody):ResultData<List<Question>>
 
         /**
+         * 拉取试题，参数以 JSON 提交
+         */
+        @POST(ONLINE_JOIN_EXAM)
+        suspend fun joinExam(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<List<Question>>
+
+        /**
          * 提交试卷
          */
         @POST(COMMIT_ONLINE_EXAM)
         suspend fun commitOnlineExam(@Body body:RequestBody):ResultData<Any>
+
+        /**
+         * 提交试卷，参数以 JSON 提交
+         */
+        @POST(COMMIT_ONLINE_EXAM)
+        suspend fun commitOnlineExam(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<Any>
+
         /**
          * 个人信息
          */
@@ -125,11 +180,30 @@
          */
         @POST(ONLINE_EXAM_RESULT)
         suspend fun getExamResult(@Body body:RequestBody):ResultData<ExamResult>
+
+        /**
+         * 个人信息，参数以 JSON 提交
+         */
+        @POST(ONLINE_EXAM_PERSON)
+        suspend fun getPersonData(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<RankingData>
+
+        /**
+         * 试卷分析信息，参数以 JSON 提交
+         */
+        @POST(ONLINE_EXAM_RESULT)
+        suspend fun getExamResult(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<ExamResult>
+
         /**
          * 提交练习
          */
         @POST(COMMIT_ONLINE_DRILL)
         suspend fun commitOnlineDrill(@Body body:RequestBody):ResultData<String>
 
+        /**
+         * 提交练习，参数以 JSON 提交
+         */
+        @POST(COMMIT_ONLINE_DRILL)
+        suspend fun commitOnlineDrill(@Body params: Map<String, @JvmSuppressWildcards Any?>):ResultData<String>
+
     }
 }
